Several top bar actions silently do nothing unless a view overrides them, even when the view already provides what they need. A view that exposes its title view still keeps the title on screen after a request to hide it, and clearing the title leaves the old text. Asking for the back button or the whole bar to be shown or hidden through the boolean setters has no effect, even where the separate show and hide actions work. These requests should take effect by default, so users do not see stale titles or controls. Views with their own overrides must behave as before.

The interface gives showTitle, hideTitle, clearTitle, setBackVisible and setTopBarVisible empty bodies. An empty default suits an action that a layout does not support. For these five, however, the interface already has the members needed to carry the action out. getTitleView can supply the title view, setTitle can replace the text, and the back button and the bar each have a show action and a hide action. An implementation that provides those members but misses one of the five overrides compiles cleanly and ignores the request on screen.

Take a view whose getTitleView returns a visible text view showing "Weekly sync", and which overrides none of the three title actions. Today hideTitle() leaves that view at View.VISIBLE, and clearTitle() leaves "Weekly sync" in place. With the new defaults, hideTitle() sets the visibility to View.GONE, showTitle() sets it back to View.VISIBLE, and clearTitle() calls setTitle(""). The boolean setters fail in the same way. On a view that overrides only hideBackButton, setBackVisible(false) does nothing today, and with the new default it reaches that override.

I could make these members abstract, so that the compiler reports every missing override. That would break each implementation that relies on the defaults, and it would force a layout without a title view to write empty methods. Working defaults keep the contract optional and put the obvious behaviour in one place. They also need no new state, because everything they use is already a member of the interface.

For hiding the title I choose View.GONE over View.INVISIBLE. The method asks for the title to be hidden, and an invisible view would still reserve its width in a narrow bar. The cost is that neighbouring items may move when the title goes away. A layout that needs the gap can override hideTitle, so I state the choice in its comment. clearTitle changes only the text and leaves visibility alone, because clearing and hiding are separate actions here. An empty string is already an ordinary argument for setTitle, since TopBarViewControl passes topic.orEmpty() to it.

For setBackVisible and setTopBarVisible I forward to the show and hide actions instead of looking up a view and setting its visibility. An implementation may animate the bar or adjust other controls in those actions, and the boolean form should go through the same path. Where the matching action is itself still an empty default, the setter remains a no-op. A layout without a back button therefore sees no difference.

The null case matters for the title pair, because getTitleView returns null by default. The safe call means that showTitle and hideTitle do nothing for such a view, exactly as now. clearTitle is different, because it always reaches setTitle, which has no default and so exists in every implementation. Any view that does not override clearTitle will now receive an empty title when it is cleared, and that is the wanted result.

Forwarding brings one risk, which is recursion. If an implementation's showTopBar calls setTopBarVisible(true) without overriding setTopBarVisible, the two would now call each other forever. The same holds for the back button pair, and for a setTitle that calls clearTitle on empty text. Such a call reaches an empty body today, so it is probably not written anywhere, but the implementations still have to be checked for it. It is also worth checking whether any view exposes its title view and leaves hideTitle empty on purpose. The comments on the two setters say which actions they forward to, so that a new implementation can avoid the loop.

A test should use a small fake implementation that records calls. It should pin down that setBackVisible and setTopBarVisible each call exactly one matching action for true and for false, and that clearTitle passes "" to setTitle. It should also check that hideTitle and showTitle switch a supplied view between GONE and VISIBLE, and that both are harmless when getTitleView returns null. A last case should show that an implementation's own override of hideTitle still wins. The header comment needs a few words as well, because it mentions only empty bodies and null getters as defaults.

@@ -1,7 +1,10 @@
 /*
  * Lists the UI actions a top bar view can perform. Most have empty default bodies, and the getters
- * default to null, so an implementation overrides only what its layout supports. Eight members
- * have no default and must be written by every implementation: setTitle, setTimeText,
+ * default to null, so an implementation overrides only what its layout supports. A few defaults
+ * work through other members: showTitle and hideTitle act on getTitleView, clearTitle calls
+ * setTitle, and setBackVisible and setTopBarVisible forward to the matching show and hide actions.
+ *
+ * Eight members have no default and must be written by every implementation: setTitle, setTimeText,
  * setDurationText, updateMeetingType, updateNetworkIcon, attachToContainer, addToParent and
  * removeFromParent.
  */
@@ -37,18 +40,27 @@
 
     /**
      * 显示标题
-     */
-    fun showTitle() {}
+     * By default this shows the view from getTitleView, if there is one.
+     */
+    fun showTitle() {
+        getTitleView()?.visibility = View.VISIBLE
+    }
 
     /**
      * 隐藏标题
-     */
-    fun hideTitle() {}
+     * By default the view from getTitleView becomes GONE, so it keeps no space in the bar.
+     */
+    fun hideTitle() {
+        getTitleView()?.visibility = View.GONE
+    }
 
     /**
      * 清除标题
-     */
-    fun clearTitle() {}
+     * By default this sets an empty title and leaves the visibility alone.
+     */
+    fun clearTitle() {
+        setTitle("")
+    }
 
     /**
      * 设置时间
@@ -81,9 +93,17 @@
     fun hideBackButton() {}
 
     /**
+     * 设置返回按钮是否可见
+     * By default this forwards to showBackButton or hideBackButton.
      * @param show
      */
-    fun setBackVisible(show: Boolean) {}
+    fun setBackVisible(show: Boolean) {
+        if (show) {
+            showBackButton()
+        } else {
+            hideBackButton()
+        }
+    }
 
     /**
      * 设置分享按钮是否可用
@@ -167,8 +187,22 @@
 
     fun setRehearsal(isRehearsal: Boolean) {}
 
-    fun setTopBarVisible(show: Boolean) {}
-
+    /**
+     * 设置工具栏是否可见
+     * By default this forwards to showTopBar or hideTopBar.
+     * @param show
+     */
+    fun setTopBarVisible(show: Boolean) {
+        if (show) {
+            showTopBar()
+        } else {
+            hideTopBar()
+        }
+    }
+
+    /**
+     * The view that showTitle and hideTitle act on by default.
+     */
     fun getTitleView(): View? = null
 
 }
